The data panel text in the placeholder data type editor bundle tells users they can import data from a CSV file. The bundle has no text for that import: no action label, no dialog title, no file filter, no confirmation before existing rows are replaced, no success note, and no error messages.

Those texts need counts, line numbers and file names inserted in a form translators can reorder. They also need correct singular and plural wording ("1 row", "2 rows") and line numbers without thousands separators.

Please add these texts with key constants, and add a supported way to fill in their values from any locale's bundle.

The bundle is a ListResourceBundle. getContents hands back one static array of key and text pairs, and each key has a public constant holding exactly the same string. Every text is fixed. Most are plain labels such as "General Attributes" or "Attributes". A few start with <html> and break lines with <br/>, so they only read right where HTML is rendered. The one that matters here is DATA_MESSAGE. Its second sentence says the data can be imported from a spreadsheet saved as a comma-separated values file. Nothing else in the array supports that promise. Asking for a key like DATA_IMPORT_SUCCESS today ends in MissingResourceException, because no row has that key and no parent bundle can supply one.

An import feature needs two kinds of text. Some are fixed: the action label, the file dialog title and the file filter description. Others carry values: how many rows an import would replace, how many rows it brought in and from which file, which line of the file went wrong and why. With only fixed strings, editor code would have to glue these sentences together from pieces. Translators could not then reorder the parts, and plural handling would stay in the code.

I am going to write the value-carrying texts as MessageFormat patterns. Indexed placeholders like {0} and {2} let a translation move arguments around freely. That is the main reason I prefer them to String.format, whose positional specifiers are easy for translators to break and which has nothing for plurals. MessageFormat also offers choice subformats. So the row count in the confirmation and success texts is written as {0,choice,0#no rows|1#1 row|1<{0,number,#} rows}, and a translation can choose its own plural rules inside its own row. Every number is written {n,number,#} rather than a bare {n}. A bare placeholder formats an Integer with grouping, so line 1200 would read "Line 1,200". That looks wrong for a line number and would differ from what a text editor shows.

The fixed texts stay ordinary rows and are read with getString like every existing key. Only the patterns need formatting. I am adding a static helper that takes a ResourceBundle, a key and the arguments. It builds a MessageFormat from bundle.getString(key) with bundle.getLocale() and formats the argument array.

It is static and takes a bundle instead of being an instance method on this class for a reason. Callers get their bundle from ResourceBundle.getBundle, and for a translated locale that returns the translation's class. For an untranslated locale such as Italian it returns this class itself. The translations probably extend ListResourceBundle directly rather than this class, so an instance method would not be reachable from the Japanese bundle. The static form works with whatever bundle the editor holds. Because lookup goes through getString, a translation that lacks one of the new keys still gets the English pattern from its parent, formatted in the translation's locale. A missing key still ends in MissingResourceException, just as getString does today.

Patterns bring one trap: MessageFormat treats a single apostrophe as a quote character. I wrote the new texts without apostrophes. I am also extending the comment above the array to say that texts with numbered placeholders are patterns, must be read through the helper, and need a literal apostrophe doubled. The plain texts are never passed through MessageFormat, so their apostrophes and braces keep working as they are. Arguments are inserted without being parsed, so a file named with braces or quotes comes out literally. I am updating the header comment too. It currently says lookups go through the ResourceBundle methods, which will no longer be the whole story for pattern texts.

The new rows sit right after DATA_MESSAGE, since they belong to the data panel, and the new constants sit right after its constant. Each pattern constant gets a one-line comment saying what each placeholder index means. Editor code has to pass the arguments in that order, and translators have to keep the indices. The key strings follow the existing upper-case style with no dots, so each constant's name and value are the same text. The confirmation text uses <html> and <br/> like the other panel messages, because it will appear in a dialog that renders HTML. The error texts stay plain so they can also go to a log or a tooltip. None of the existing rows, keys or texts change. Base and Japanese lookups of GENERAL still differ, and an Italian lookup still gets this class.

Here is the success text under the new lines. Called with the base bundle and the arguments 1 and "orders.csv", it gives "Imported 1 row from orders.csv.". With 1500 it gives "Imported 1500 rows from orders.csv.", with no separator, because the choice result contains {0,number,#} and MessageFormat formats that again. With 0 it gives "Imported no rows from orders.csv.". The column count error, called with 1200, 3 and 4, gives "Line 1200 has 3 values, but the data type has 4 attributes.". Under the present lines both lookups throw MissingResourceException.

A test should check those exact strings for 0, 1 and 1500 rows. It should format a pattern with an argument containing braces and check it comes through unchanged. It should check that every new constant resolves in the base bundle and, through fallback, in the Japanese bundle. It should also check that a made-up key passed to the helper still throws MissingResourceException.

@@ -1,11 +1,16 @@
 /*
  * Supplies the English texts of the placeholder data type editor as key and text pairs, and names
  * each key in a constant so that editor code can look texts up without spelling the keys. Lookups
- * by key go through the ResourceBundle methods, which read the pairs from getContents.
+ * by key go through the ResourceBundle methods, which read the pairs from getContents. Texts with
+ * numbered placeholders are MessageFormat patterns and are filled in through format, which works
+ * with this bundle and with any of its translations.
  */
 package oracle.adfdt.model.schema.placeholderdc.metadata;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base (English) bundle of the placeholder data type editor. The translations named
@@ -26,13 +31,30 @@
     /**
      * Each row is a key followed by its text, and a key must match its constant below exactly,
      * since lookup is case-sensitive. Texts starting with <html> carry markup and break lines with
-     * <br/>, so they only read right where HTML is rendered.
+     * <br/>, so they only read right where HTML is rendered. Texts holding placeholders such as
+     * {0} are MessageFormat patterns: read them through format, keep each placeholder index in a
+     * translation, and double any literal apostrophe. Numbers use {n,number,#} so that line
+     * numbers and counts show no grouping separators.
      */
     static final Object[][] contents = {
         {"GENERAL", "General Attributes"},
         {"DATAPANELHEADER", "Data"},
         {"DATA_MESSAGE",
          "<html>Data relates to the attributes as rows relate to columns in a spreadsheet.<br/>You can import the data from a spreadsheet saved as a comma-separated values (CSV) file.</html>"},
+        {"DATA_IMPORT_ACTION", "Import from CSV File..."},
+        {"DATA_IMPORT_DIALOG_TITLE", "Import Data"},
+        {"DATA_IMPORT_FILE_FILTER", "Comma-Separated Values (*.csv)"},
+        {"DATA_IMPORT_REPLACE_CONFIRM",
+         "<html>Importing replaces the existing data ({0,choice,0#no rows|1#1 row|1<{0,number,#} rows}).<br/>Do you want to continue?</html>"},
+        {"DATA_IMPORT_SUCCESS",
+         "Imported {0,choice,0#no rows|1#1 row|1<{0,number,#} rows} from {1}."},
+        {"DATA_IMPORT_ERROR_READ", "The file {0} could not be read."},
+        {"DATA_IMPORT_ERROR_UNKNOWN_COLUMN",
+         "The header column {0} does not match any attribute."},
+        {"DATA_IMPORT_ERROR_VALUE_COUNT",
+         "Line {0,number,#} has {1,number,#} values, but the data type has {2,number,#} attributes."},
+        {"DATA_IMPORT_ERROR_VALUE",
+         "Line {0,number,#}: {1} is not a valid value for the attribute {2}."},
         {"GENERAL_PANEL_HEADER", "Placeholder Data Type"},
         {"GENERAL_PANEL_MESSAGE",
          "<html>The attributes you add, with the sample data you define, show in the visual<br/>editor of the components that bind to this data type.</html>"},
@@ -60,6 +82,28 @@
     public static final String GENERAL = "GENERAL";
     public static final String DATAPANELHEADER = "DATAPANELHEADER";
     public static final String DATA_MESSAGE = "DATA_MESSAGE";
+    public static final String DATA_IMPORT_ACTION = "DATA_IMPORT_ACTION";
+    public static final String DATA_IMPORT_DIALOG_TITLE =
+        "DATA_IMPORT_DIALOG_TITLE";
+    public static final String DATA_IMPORT_FILE_FILTER =
+        "DATA_IMPORT_FILE_FILTER";
+    /** Pattern: {0} is the number of rows the import replaces. */
+    public static final String DATA_IMPORT_REPLACE_CONFIRM =
+        "DATA_IMPORT_REPLACE_CONFIRM";
+    /** Pattern: {0} is the number of rows imported, {1} the file name. */
+    public static final String DATA_IMPORT_SUCCESS = "DATA_IMPORT_SUCCESS";
+    /** Pattern: {0} is the file name. */
+    public static final String DATA_IMPORT_ERROR_READ =
+        "DATA_IMPORT_ERROR_READ";
+    /** Pattern: {0} is the column name from the header row. */
+    public static final String DATA_IMPORT_ERROR_UNKNOWN_COLUMN =
+        "DATA_IMPORT_ERROR_UNKNOWN_COLUMN";
+    /** Pattern: {0} is the line number, {1} the values found, {2} the attributes expected. */
+    public static final String DATA_IMPORT_ERROR_VALUE_COUNT =
+        "DATA_IMPORT_ERROR_VALUE_COUNT";
+    /** Pattern: {0} is the line number, {1} the rejected value, {2} the attribute name. */
+    public static final String DATA_IMPORT_ERROR_VALUE =
+        "DATA_IMPORT_ERROR_VALUE";
     public static final String GENERAL_PANEL_HEADER = "GENERAL_PANEL_HEADER";
     public static final String GENERAL_PANEL_MESSAGE = "GENERAL_PANEL_MESSAGE";
     public static final String ATTRIBUTES_PANEL_HEADER =
@@ -87,4 +131,19 @@
         "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId";
     public static final String ELEM_DISPLAY_NAME_VIEWATTRIBUTE =
         "ELEM_DISPLAY_NAME_ViewAttribute";
+
+    /**
+     * Looks up the pattern text under key in the given bundle, which may be this bundle or one of
+     * its translations, and fills its numbered placeholders with args in the bundle's locale.
+     * Arguments are inserted as they are, so braces or quotes in a file name do not disturb the
+     * pattern. Plain texts are read with getString instead.
+     *
+     * @throws java.util.MissingResourceException if no bundle in the chain has the key
+     */
+    public static String format(ResourceBundle bundle, String key,
+                                Object... args) {
+        MessageFormat message =
+            new MessageFormat(bundle.getString(key), bundle.getLocale());
+        return message.format(args);
+    }
 }
